The home title bar jumps from fully transparent to fully opaque in one step when the list has scrolled half of the 150dp threshold, which looks abrupt. It should instead fade in evenly with the scroll, fully transparent at the top and fully opaque at 150dp, and fade back out the same way. Icon colours, the search box background and the status bar icon colour should still switch once, at the halfway point as now. The bar must also always be transparent when the list is at its top, even if the list's content was replaced while scrolled. A skin change must keep the current fade.

Today the bar has exactly two looks, and `isScrolledPast` picks between them. The scroll listener adds each `dy` to `scrolledDistance`, compares the sum with `scrollThreshold >> 1`, and returns early unless the sum has just crossed that midpoint. When it has, the flag flips and `toggleTitleBar` calls `ViewHelper.setViewsAlpha` with either 1 or 0 for the toolbar background, the bottom line, the status bar view and the centred title. Nothing in between can ever appear, so the bar pops in within a single scroll event.

Some numbers make this concrete. At 3x density the threshold is 450px and the midpoint 225px. At a distance of 90px the bar has alpha 0, at 224px it still has alpha 0, and at 225px it has alpha 1. Going back up, it disappears in one step as soon as the sum falls below 225. The 150dp distance is therefore never used in full here, only its half.

What I want is for alpha to be the fraction of the threshold already scrolled, capped at 1. At 90px that gives 0.2, at 225px it gives 0.5, at 240px about 0.53, and from 450px onwards it stays at 1. The visible consequence is that the bar is fully opaque at 150dp and no longer at 75dp. That is a real difference in timing, and it is what the request asks for. Completing the fade by 75dp would keep the old end point, but it would leave the icon switch sitting at the very end of the fade instead of in its middle.

The foreground is a different matter. The menu icon and server text are either white on round backgrounds or skin-coloured with no background. I considered blending the colours along with the alpha, but a half-blended icon over a half-opaque bar has the least contrast exactly where the bar itself is least definite. Removing the round backgrounds gradually has the same flaw, because the white text depends on them until the moment it changes colour. So these keep a single switch, at the same midpoint and with the same `>=` comparison as now.

The search background and the status bar icon colour belong with the foreground too. The search background is one of two drawable resources chosen by a boolean, and the status bar request is a boolean as well, so neither has a meaningful middle state. Leaving them beside the icon tint means everything that switches does so in the same call, and during scrolling that call runs only when the flag really changes, not on every scroll step.

This gives a natural split of `toggleTitleBar` into two parts. `applyBarAlpha` writes the current fade to the four views, and `applyForegroundStyle` keeps the branch on `isScrolledPast` together with the search background and status bar calls. A small method, `updateScrollProgress`, takes the distance, works out the fraction, stores it in a new `scrollProgress` field and decides whether the foreground has to switch. Both pieces of state then come from one distance in one place, so they cannot disagree.

The fade also makes an existing weakness more visible: `scrolledDistance` is only a running sum. If the list is scrolled 600px and its content is then replaced so that it sits at the top again, no matching negative `dy` has to arrive, and the sum stays at 600. Under the present comparison the bar remains opaque at the top of the list, since 600 is past 225. With a proportional fade, a smaller error, say 60px, would leave a faint bar at alpha 0.13 where there should be none.

I deal with that by asking the list itself. When `recyclerView.canScrollVertically(-1)` is false there is nothing above, so the distance is 0 whatever the sum claims, and the listener starts again from there. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, so a replacement that moves back to the top is normally corrected without a touch. If no callback arrives, the error lasts until the next one that finds the list at its top.

Reading `computeVerticalScrollOffset` directly and dropping the sum would be shorter, but for a linear layout that value is estimated from the average height of the laid-out items. On a page with rows of mixed height it can jump as rows enter and leave, and the fade would flicker with it. The sum of real deltas is smooth, and the question of whether the list is at the top is the part of the estimate that can be trusted. One thing still to be checked is that the home list uses a stock layout manager, since a custom one that does not report its offset would always look as if it were at the top.

Away from the top the sum can still be wrong, for instance after a programmatic jump that reports no distance. I do not try to repair that, because the true offset is not known there. I do keep the sum from going below 0. At present an error in that direction can make it negative, and the user would then have to scroll that extra distance down before the bar reacted at all.

The height check on `viewToolBarBg` has to keep its meaning. Before the background has been laid out, the present code skips the flip and leaves the flag alone so that a later scroll tries again. In the new form the distance is still recorded, but neither `scrollProgress` nor `isScrolledPast` changes, so the next callback after layout computes a fraction different from the stored one and applies it. The comparison with the stored fraction is also what keeps long scrolls cheap: beyond 450px every callback yields 1 again and returns at once.

During the fade itself the alpha is written on each callback, where it used to be written once per crossing. The call currently builds a new `View[]` each time, which is harmless for a rare switch but wasteful at scroll frequency. The four views never change after the holder is built, so the array can be made once at the end of the `TitleBarHolder` constructor and reused.

A skin change re-applies the current look through `onSkinChanged`, and that has to go on working halfway through the fade. If it still set alpha from the boolean, changing skin at 240px would snap the bar from about 0.53 to 1. So it applies both parts from the stored state: the alpha from `scrollProgress` and the colours from `isScrolledPast`, moving neither. Several comments describe the two-state bar or name `toggleTitleBar`, including the class description and the note on the title's starting alpha, and they need to say what happens now.

A test should feed distances through the listener and pin the alpha at 0, 90, 225, 450 and beyond, check that the foreground switches exactly once at 225 in each direction, and check that a zero-delta callback at the top clears both the fade and the flag after a distance of 600. It should also cover a background height of 0 followed by a laid-out one, and a skin change at a partial fade. The smoothness itself, and how the icons read around the midpoint on light and dark banners, has to be judged on a device.

@@ -3,9 +3,10 @@
  * a menu/message button with an unread badge, and the bar's restyling as content scrolls. The
  * constructor configures the views from the game's base config and then subscribes to a
  * skin-change event that re-applies the current style. scrollListener, once a caller attaches it
- * to a RecyclerView, sums vertical scroll and flips isScrolledPast when the total crosses half of
- * a 150dp threshold. toggleTitleBar then switches between a transparent bar with white icons and
- * an opaque bar with skin-coloured icons, and sets the status bar icon colour. statusBarLightMode
+ * to a RecyclerView, sums vertical scroll, starting again from 0 whenever the list is at its top.
+ * updateScrollProgress turns that distance into scrollProgress, which fades the bar in evenly over
+ * a 150dp threshold. At half of the threshold isScrolledPast flips, and applyForegroundStyle
+ * switches between white and skin-coloured icons and sets the status bar icon colour. statusBarLightMode
  * caches the last applied status bar flag, so setStatusBarDark touches the window only when the
  * value changes or is forced.
  */
@@ -67,7 +68,13 @@
      */
     private ArrayList<String> menuFunctions = new ArrayList<>();
     /**
-     * False means the bar is in its transparent, unscrolled style; only scrollListener changes it.
+     * How far the bar has faded in: 0 is fully transparent, 1 is fully opaque. It grows evenly with
+     * the scrolled distance and reaches 1 at scrollThreshold.
+     */
+    private float scrollProgress;
+    /**
+     * False means the icons, server text and search box are in their unscrolled style. It flips
+     * when the scrolled distance crosses half of scrollThreshold; only scrollListener changes it.
      */
     private boolean isScrolledPast;
     private ServerSelectListener serverSelectListener;
@@ -107,8 +114,8 @@
         } else {
             holder.centerTitleText.setVisibility(View.VISIBLE);
             holder.centerTitleText.setText(this.productFactory.getGameDisplayName());
-            // The title starts fully transparent; toggleTitleBar raises it to alpha 1 once the
-            // list scrolls past the threshold.
+            // The title starts fully transparent; applyBarAlpha fades it in together with the bar
+            // as the list scrolls.
             holder.centerTitleText.setAlpha(0);
             holder.layoutSearch.setVisibility(View.INVISIBLE);
         }
@@ -138,7 +145,9 @@
     }
 
     private void onSkinChanged(String skinKey){
-        toggleTitleBar();
+        // Both parts are re-applied from stored state, so a partly faded bar stays as it is.
+        applyBarAlpha();
+        applyForegroundStyle();
     }
 
     private void updateSearchBackground(boolean isToolBarDark) {
@@ -240,6 +249,11 @@
         private View moreFuncLayout;
         private TextView centerTitleText;
         private SearchViewFlipperUtil keywordProvider;
+        /**
+         * The views that fade in and out together as the list scrolls. The array is built once
+         * because the fade is updated on every scroll step.
+         */
+        private View[] fadingViews;
 
         public TitleBarHolder(View view) {
             super(view);
@@ -259,6 +273,10 @@
             this.moreFuncLayout = findViewById(R.id.more_func_layout);
             this.centerTitleText = findViewById(R.id.center_title_text);
             this.keywordProvider = new SearchViewFlipperUtil(flipperKeyWord);
+            this.fadingViews = new View[]{
+                    viewToolBarBg, toolbarBottomLine,
+                    statusBarView, centerTitleText
+            };
         }
 
         @SuppressLint("NonConstantResourceId")
@@ -332,33 +350,57 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             ExposureManager.getInstance().checkScrollExposure(recyclerView.getContext(), recyclerView);
-            // dy is negative when scrolling up, so the sum tracks net offset. Example: at 3x
-            // density the threshold is 450px and the switch point 225px, so the style flips once
-            // the sum reaches 225 going down and again when it falls below 225.
-            scrolledDistance += dy;
-            // 滚动距离越过阈值一半时切换标题栏样式
-            if ((scrolledDistance >=
-                    (scrollThreshold >> 1)) && isScrolledPast) {
-                // Already in the scrolled style and still past the midpoint, so nothing changes.
-                return;
-            }
-            if ((scrolledDistance <
-                    (scrollThreshold >> 1)) && !isScrolledPast) {
-                // Still above the midpoint and already in the top style, so nothing changes.
-                return;
-            }
-            // Before the background view has been laid out, the flip is skipped and isScrolledPast
-            // stays unchanged, so a later scroll retries it.
+            if (recyclerView.canScrollVertically(-1)) {
+                // dy is negative when scrolling up, so the sum tracks net offset. It never goes
+                // below 0, so the bar reacts to the first downward scroll.
+                scrolledDistance = Math.max(0, scrolledDistance + dy);
+            } else {
+                // Nothing is left above, so the distance is 0 whatever the sum says. This drops
+                // the error left behind when the list content is replaced while scrolled.
+                scrolledDistance = 0;
+            }
+            // Before the background view has been laid out, the update is skipped and the stored
+            // progress stays unchanged, so a later scroll retries it.
             if (holder.viewToolBarBg.getHeight() <= 0) {
                 return;
             }
-            isScrolledPast = !isScrolledPast;
-            toggleTitleBar();
+            updateScrollProgress(scrolledDistance);
         }
     };
 
-    private void toggleTitleBar() {
-
+    /**
+     * Fades the bar to match the scrolled distance and switches the foreground style at the
+     * midpoint. Example: at 3x density the threshold is 450px, so 90px gives alpha 0.2, the style
+     * flips at 225px with alpha 0.5, and the bar is opaque from 450px onwards.
+     */
+    private void updateScrollProgress(int distance) {
+        float progress = Math.min(1f, distance * 1.0f / scrollThreshold);
+        if (progress == scrollProgress) {
+            // Still at the top, or already fully opaque, so nothing changes.
+            return;
+        }
+        scrollProgress = progress;
+        applyBarAlpha();
+        // 滚动距离越过阈值一半时切换图标样式
+        boolean pastMidpoint = distance >= (scrollThreshold >> 1);
+        if (pastMidpoint != isScrolledPast) {
+            isScrolledPast = pastMidpoint;
+            applyForegroundStyle();
+        }
+    }
+
+    /**
+     * The toolbar background, bottom line, status bar view and centred title share one alpha.
+     */
+    private void applyBarAlpha() {
+        ViewHelper.setViewsAlpha(scrollProgress, holder.fadingViews);
+    }
+
+    /**
+     * Icons, server text, search box and status bar icons switch in one step instead of fading,
+     * because half-blended colours would be hard to read over a half-opaque bar.
+     */
+    private void applyForegroundStyle() {
         if (isScrolledPast) {
             // Scrolled style: icons and server text take skin colours, and the round backgrounds
             // behind them are removed.
@@ -371,15 +413,9 @@
             holder.serverSelectText.setBackgroundResource(R.drawable.bg_btn_round_black);
             holder.moreFuncLayout.setBackgroundResource(R.drawable.bg_circle_menu_gray);
         }
-        // The toolbar background, bottom line, status bar view and centred title fade in together
-        // at 1 or out together at 0.
-        ViewHelper.setViewsAlpha(isScrolledPast ? 1f : 0, new View[]{
-                holder.viewToolBarBg, holder.toolbarBottomLine,
-                holder.statusBarView, holder.centerTitleText
-        });
         updateSearchBackground(isScrolledPast);
-        // Dark status bar icons are requested only over the opaque bar and only when the app is
-        // not in dark mode.
+        // Dark status bar icons are requested only from the midpoint of the fade onwards and only
+        // when the app is not in dark mode.
         boolean isDarkMode = !CbgSkinUtil.instance.isAppDarkMode(context) && isScrolledPast;
         setStatusBarDark((Activity) context, isDarkMode, false);
     }
